Once every page of collected articles has been loaded, each further load-more still sends a request for the next page. That request has nothing left to fetch, and it also advances the page counter past the end. A list that fits on one page does the same on its first scroll. Once the last page is known, load-more should just report the end without calling the server, and a refresh should make loading possible again.

`loadMore` always increments `page` and sends `getCollectedArticles(page, PAGE_SIZE)` when there is a network connection. Its `onNext` compares `page + 1` with `collectData.getPageCount()` and calls `showLoadMoreEnd` when they meet, but nothing remembers that result. If the user keeps scrolling after the end, the next call asks for the page after the last one. The response for that page is probably empty, so `addCollects` gets an empty list and `showLoadMoreEnd` fires again. Meanwhile `page` keeps growing. `refresh` ignores the page count entirely, so a collection that fits on one page still costs one useless request on the first load-more.

I want a boolean field `hasMore` that holds what the presenter already works out. `refresh` sets it to true next to `page = 0`, before the network check. That keeps the existing promise that after an offline refresh the next `loadMore` fetches page 1. When the refresh succeeds, `hasMore` becomes `collectData.getPageCount() > 1`. I compare against the constant rather than `page + 1` because the refresh always loads page 0. A successful `loadMore` sets `hasMore = page + 1 < collectData.getPageCount()`, which is the exact negation of today's end check, and the `if` then branches on `!hasMore`. The `showLoadMoreEnd` and `finishLoadMore` calls do not change. At the top of `loadMore`, when `hasMore` is false, the presenter calls `showLoadMoreEnd` and returns. This check comes before the network check, because reporting the end needs no connection, and it leaves `page` untouched.

I considered letting the fragment disable load-more after `showLoadMoreEnd`. But the presenter owns `page` and the page count, and the fragment already sends every scroll to `presenter.loadMore()`, so the presenter is the right place for this. On failure I leave `hasMore` alone. The `onError` in `loadMore` already decrements `page` so the same page is retried, and that only works if `hasMore` stays true. A failed refresh also leaves it true, because it was set at the start of `refresh`.

Take a collection with a page count of 3. The refresh loads page 0 and `hasMore` is true. The first `loadMore` fetches page 1: 2 < 3, so `finishLoadMore` runs. The second fetches page 2: 3 < 3 is false, so `showLoadMoreEnd` runs and `hasMore` is false. Today a third `loadMore` requests page 3 and leaves `page` at 3. With the new lines it calls `showLoadMoreEnd` at once, sends nothing, and `page` stays at 2. For a collection with a page count of 1, today the first `loadMore` requests page 1. Now it ends immediately. An empty collection probably reports a page count of 0, so `hasMore` is false there too, which is harmless because the empty view is shown.

Tests should check three things. First, after a refresh whose response has a page count of 1, `loadMore` calls `showLoadMoreEnd` and `getCollectedArticles` is never called with page 1. Second, a `loadMore` that reaches the last page stops the next call from hitting the data manager. Third, a later `refresh` lets `loadMore` request page 1 again.

@@ -29,6 +29,9 @@
   // 当前页码
   private int page = 0;
 
+  // 是否还有下一页；为 false 时 loadMore 直接显示已加载全部
+  private boolean hasMore = true;
+
   @Inject
   public MyCollectionPresenter(@ApplicationContext Context context, DataManager dataManager,
                                CompositeDisposable compositeDisposable) {
@@ -55,8 +58,9 @@
 
   public void refresh() {
     // The reset happens before the network check, so after an offline refresh the next loadMore
-    // still asks for page 1.
+    // still asks for page 1, and loading is allowed again until the page count says otherwise.
     page = 0;
+    hasMore = true;
     // With no network, the view gets an error and no request is sent.
     if (!isNetworkConnected()) {
       // 显示无网络
@@ -73,6 +77,8 @@
             super.onNext(collectData);
             // 显示数据
             List<CollectDatas> collectDatas = collectData.getDatas();
+            // The refresh always loads page 0, so more pages exist only when there are at least 2.
+            hasMore = collectData.getPageCount() > 1;
             // An empty first page shows the empty page rather than an empty list.
             if (collectDatas.isEmpty()) {
               // 显示无数据界面
@@ -93,6 +99,11 @@
   }
 
   public void loadMore() {
+    // Once the last page is known, report the end without asking the server again.
+    if (!hasMore) {
+      getMvpView().showLoadMoreEnd();
+      return;
+    }
     // When offline it returns without touching page, so the same next page is asked for later.
     if (!isNetworkConnected()) {
       return;
@@ -115,7 +126,8 @@
             getMvpView().addCollects(collectDatas);
 
             // 到底了，显示已加载全部
-            if (page + 1 >= collectData.getPageCount()) {
+            hasMore = page + 1 < collectData.getPageCount();
+            if (!hasMore) {
               getMvpView().showLoadMoreEnd();
             } else {
               getMvpView().finishLoadMore();
